The font picker's bind method does everything inline. It turns a name into an asset path, loads the typeface, reads the stored selection, and holds the whole tap sequence inside a lambda. The preference key "font_path" is typed out separately for the read and the write, so the two could drift apart unnoticed, and the same goes for the "Default-System" name. I would like the row binding to read as plain binding, with each of those steps expressed once. Rows, ticks, stored values and the order of the keyboard calls on a tap must stay exactly as they are.

Right now onBindViewHolder packs four separate jobs into one method. It derives fontPath from the name, using the "Default-System" special case and the "fonts/" + name + ".ttf" pattern. It picks Typeface.DEFAULT or Typeface.createFromAsset. It reads the stored path under "font_path" to choose between ic_select_kb and ic_unselect. Finally it installs a click lambda that writes under "font_path", calls onFontClicked and onUpdateFonts on MyApplication, calls notifyDataSetChanged, and runs the caller's callback. The result is a long method where the layout-facing lines are hard to pick out.

The concrete weakness is that the key string "font_path" appears twice as a literal, once in getStringValue and once in setValue. The tick only works because those two literals match. If one is changed and the other is not, the adapter stores a selection it can never read back, and the tick no longer moves when a row is tapped. Nothing would fail to compile. "Default-System" is a similar bare literal whose meaning, the empty path, is spelled out only in comments.

I want named constants for the key and the default font name, next to the other fields. I also want four small private helpers. pathForFont maps a name to its asset path. typefaceFor turns a path into a Typeface. storedFontPath reads the current selection. selectFont runs the tap sequence. The bind method then only sets text, typeface and tick, and the listener becomes a one-line lambda that calls selectFont(fontPath).

I considered a different approach: compute the stored path once and hold a PreferenceUtils instance in a field. I decided against it for this change. The existing comment says the stored path is read on every bind, and that is what makes the tick move after notifyDataSetChanged. Keeping the read per bind, now behind storedFontPath, keeps that behaviour obvious. Caching typefaces is a separate concern as well, so typefaceFor still calls createFromAsset each time, and I keep the comment that says so.

Order matters in selectFont. The preference write has to come before the keyboard is told to update fonts, because onUpdateFonts probably reads the stored path back. onFontClicked still precedes onUpdateFonts, so the layout switch happens first. notifyDataSetChanged and myOnClickListener.onClick keep their positions at the end. The FontsActivity callback therefore still runs after the rows have been told to rebind. I move the comments about the QWERTY switch and the no-listener case into selectFont unchanged, because they describe the same calls.

Here are two examples. For the name "Roboto", pathForFont returns "fonts/Roboto.ttf", which is the same string the inline ternary builds today. typefaceFor loads it from assets, and if the stored value is also "fonts/Roboto.ttf" the row shows ic_select_kb. For "Default-System", pathForFont returns "" and typefaceFor returns Typeface.DEFAULT. storedFontPath falls back to "" when nothing has been saved, so that row is ticked on a fresh install, just as it is now. A tap on it stores "" under "font_path", as before.

Within a bind, evaluation order is also unchanged. The typeface is set before the stored path is read, and the path is captured in the lambda's closure, so later rebinds do not affect a click that is already installed. pathForFont can be static because it touches no instance state. The others need mContext or the adapter itself. Both constants are private, so no caller is affected. FontsActivity still constructs the adapter with the same three arguments and gets the same callback.

A test should pin down the mapping in both directions: "Default-System" goes to "", and an ordinary name goes to "fonts/NAME.ttf". It should also check that after selectFont the value under the key equals the tapped row's path, and that storedFontPath returns it, so the read and the write provably share one key. On a device, a tap should still move the tick to the tapped row alone and switch the keyboard to the new font.

@@ -29,6 +29,11 @@
  * keyboard takes as its default typeface.
  */
 public class KbFontsAdapter extends RecyclerView.Adapter<KbFontsAdapter.ViewHolder> {
+    // Preference key under which the chosen font's asset path is stored and read back.
+    private static final String KEY_FONT_PATH = "font_path";
+    // The one row whose path is empty, meaning the keyboard's default typeface.
+    private static final String DEFAULT_FONT_NAME = "Default-System";
+
     private final Activity mContext;
     private final ArrayList<String> fontList;
     private final MyOnClickListener myOnClickListener;
@@ -48,30 +53,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = fontList.get(position);
-        // For example, Roboto becomes fonts/Roboto.ttf; that file must exist in assets, or
-        // createFromAsset throws while the row is bound.
-        String fontPath = name.equals("Default-System") ? "" : "fonts/" + name + ".ttf";
+        String fontPath = pathForFont(name);
         holder.txtFontName.setText(name);
         // The typeface is loaded from assets on every bind, including the rebinds that
         // notifyDataSetChanged triggers.
-        holder.txtFontName.setTypeface(fontPath.isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(mContext.getAssets(), fontPath));
+        holder.txtFontName.setTypeface(typefaceFor(fontPath));
         // The stored path is read on every bind, so after a tap only the new path matches; the
         // empty default ticks Default-System when nothing has been stored yet.
-        String selected = PreferenceUtils.getInstance(mContext).getStringValue("font_path", "");
-        holder.imgSelected.setImageResource(fontPath.equals(selected) ? R.drawable.ic_select_kb : R.drawable.ic_unselect);
+        holder.imgSelected.setImageResource(fontPath.equals(storedFontPath()) ? R.drawable.ic_select_kb : R.drawable.ic_unselect);
 
-        holder.itemView.setOnClickListener(v -> {
-            PreferenceUtils.getInstance(mContext).setValue("font_path", fontPath);
-            // The keyboard switches to QWERTY, the only layout that shows the font, then applies it.
-            MyApplication application = (MyApplication) mContext.getApplicationContext();
-            // The layout switch goes first; both calls do nothing when no keyboard has registered
-            // a listener.
-            application.onFontClicked();
-            application.onUpdateFonts();
-            // Rebinds all rows, because the position of the previous selection is not kept.
-            notifyDataSetChanged();
-            myOnClickListener.onClick();
-        });
+        holder.itemView.setOnClickListener(v -> selectFont(fontPath));
+    }
+
+    // For example, Roboto becomes fonts/Roboto.ttf, and Default-System becomes the empty path.
+    private static String pathForFont(String name) {
+        return name.equals(DEFAULT_FONT_NAME) ? "" : "fonts/" + name + ".ttf";
+    }
+
+    // A non-empty path must exist in assets, or createFromAsset throws while the row is bound.
+    private Typeface typefaceFor(String fontPath) {
+        return fontPath.isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(mContext.getAssets(), fontPath);
+    }
+
+    private String storedFontPath() {
+        return PreferenceUtils.getInstance(mContext).getStringValue(KEY_FONT_PATH, "");
+    }
+
+    private void selectFont(String fontPath) {
+        PreferenceUtils.getInstance(mContext).setValue(KEY_FONT_PATH, fontPath);
+        // The keyboard switches to QWERTY, the only layout that shows the font, then applies it.
+        MyApplication application = (MyApplication) mContext.getApplicationContext();
+        // The layout switch goes first; both calls do nothing when no keyboard has registered
+        // a listener.
+        application.onFontClicked();
+        application.onUpdateFonts();
+        // Rebinds all rows, because the position of the previous selection is not kept.
+        notifyDataSetChanged();
+        myOnClickListener.onClick();
     }
 
     @Override
